On the registration screen, users who chose female see the avatar sample dialog every time they tap the avatar, even after going through it to the picker. Once they have continued from the sample, later taps on the same screen should skip it, so changing a photo is quicker.

confirmAvatarPick decides on the sex value alone. When getSex() is "2" it takes the branch with the avatar sample dialog, whose action calls requestAvatarPick; any other sex skips the dialog. Nothing records that the user has already been through the sample, so someone who picks a photo, dislikes it and taps the avatar again has to pass the same dialog once more. The sample is guidance, and it has done its job the first time the user continues from it.

I want the activity to remember that one fact in a boolean next to agePicker, set inside AvatarPickAction just before requestAvatarPick runs. Setting it when the dialog opens would be simpler, but then a user who closes the dialog without continuing would never see the sample again. Waiting until an avatar is actually stored would be stricter than needed: somebody who continues and then backs out of the picker has still seen the guidance. Keeping the value in a plain field limits it to this activity instance, so a fresh registration screen shows the sample again and nothing is saved.

With sex "2", the first tap shows the dialog under both the present and the new condition, because the field starts false. After the action has run, a second tap shows the dialog again today; with the new condition the areEqual check is still true but the negated field is false, so the dialog is skipped. With sex "1" the condition is false either way, and a null sex also keeps skipping the dialog, since areEqual remains the first operand.

Switching to male and back to female after continuing does not bring the sample back, which seems right because the same person has already read it. The method comment has to mention the new reason for skipping. A test should pin three cases for sex "2": the dialog on the first tap, the dialog again if its action never ran, and no dialog once it has. I take it that the dialog invokes its action only when the user continues, not on dismissal; that still has to be checked in DialogManager.

@@ -66,6 +66,11 @@
      * nothing.
      */
     public OptionPicker agePicker;
+    /**
+     * Becomes true once the avatar sample dialog's action has run; later avatar taps then go
+     * straight to the picker. Closing the dialog without the action leaves it false.
+     */
+    public boolean avatarSampleAccepted;
 
     /**
      * Static accessor through which AgeSelectListener and WechatQrPickListener, separate classes,
@@ -144,11 +149,13 @@
 
     /**
      * Any sex other than "2", including the default "1", skips the sample dialog; areEqual also
-     * accepts a null sex.
+     * accepts a null sex. Sex "2" skips it too once the dialog's action has run on this screen.
      */
     public final void confirmAvatarPick() {
-        if (Intrinsics.areEqual(getRegisterData().getSex(), "2")) {
-            // For sex "2" the avatar sample dialog is shown, which then starts the picker.
+        boolean needsSample = Intrinsics.areEqual(getRegisterData().getSex(), "2") && !this.avatarSampleAccepted;
+        if (needsSample) {
+            // For sex "2" the avatar sample dialog is shown first, and its action then starts the
+            // picker.
             final class AvatarPickAction extends Lambda implements Function0 {
                 AvatarPickAction() {
                     super(0);
@@ -156,6 +163,9 @@
 
                 @Override
                 public Object invoke() {
+                    // Set here rather than when the dialog opens, so a dismissed sample is shown
+                    // again on the next tap.
+                    CompleteRegisterInfoActivity.this.avatarSampleAccepted = true;
                     CompleteRegisterInfoActivity.requestAvatarPick(CompleteRegisterInfoActivity.this);
                     return Unit.INSTANCE;
                 }
